When a survey finishes on the settings tab, the survey row's icon switches to the questionnaire drawable. That change lives only in the current view. If the view is rebuilt, the row goes back to its default icon even though the survey was already done. This happens when the device rotates, when the activity is recreated, or when the tab's view is torn down and inflated again. The settings tab should keep showing the completed-survey icon in those cases, so users are not invited to fill in a survey they have just submitted.

Today the only place that touches `tab3SurveyIv` is the delayed runnable inside the finish listener that `startSurvey` registers. Half a second after the survey reports completion, that runnable does three things. It calls `SPUtil.putSurveyDot(true)`, returns early if `getContext()` is null, and otherwise swaps the icon and shows the NDialog. `onCreateView` inflates the layout, binds, and fills the version label, and nothing else. So every new view starts with whatever icon the layout declares. The swap is a one-off mutation of a view that may not outlive the next configuration change.

The root cause is that the fragment holds no state of its own about the survey. The completion is written to `SPUtil`, but the only call made there is the setter. I would rather not assume a matching getter exists with a particular name or meaning. "Survey dot" reads like a menu-badge flag, and its read side belongs to whoever draws that badge. Reaching into it from here would be guessing.

So I keep the fact where it is produced. A private boolean `surveyDone` is set in the runnable right after the `SPUtil` write. A small `showSurveyState()` helper applies the questionnaire drawable when that flag is true and a context is available. `onCreateView` calls the helper after binding, so a fragment instance whose view is destroyed and inflated again redraws the right icon straight from the field. For real recreation, where the fragment instance itself is rebuilt after rotation or process death, an `onSaveInstanceState` override writes the flag into the bundle under a private key. `onCreateView` reads it back when `savedInstanceState` is non-null. It reads with the current field value as the default, so a missing key changes nothing.

The runnable now calls the same helper instead of its own `setImageDrawable` line, so there is one code path that sets the icon. The existing `getContext() == null` early return stays where it is. The field is set before that return. A detached fragment therefore still records the completion on its own instance, which matters if that instance is later re-attached and inflates a view again. The comment in `startSurvey` says a detached fragment "only stores the flag". That is no longer the whole story, so I reword it to mention that the fragment also remembers the completion.

I looked at whether the override should also report to VdsAgent, like the four lifecycle overrides at the end of the class. Those call specific `VdsAgent` methods for hidden-changed, pause, resume and visible-hint. There is no call in the file for saving state, so I only call `super` and put the boolean. I place the override before the javadoc that introduces those four. That way its sentence about "this override and the three after it" stays accurate.

Some cases stay as they are. The first time the tab opens, `savedInstanceState` is null and `surveyDone` is false, so `showSurveyState()` does nothing and the layout's default icon shows, exactly as today. The version label, the click handling, the dialog and the 500 ms delay are untouched. The static listener still captures the fragment that started the survey. If the survey finishes after a rotation, that old instance takes the early return and the new one does not learn of it. That is a separate matter, and I leave it alone here.

Here are two examples. A user completes the survey, the runnable fires, and the icon becomes `ic_questionnaire`. The user then rotates the device. Today the new view inflates and shows the default icon. With the change, `onSaveInstanceState` has stored true and `onCreateView` reads it back, so `showSurveyState()` sets `ic_questionnaire` again. In the second example, the user switches to another tab in a way that destroys only this fragment's view and then comes back. Today the icon reverts. With the change, the instance field is still true, so the icon is restored without any bundle involved.

A test should pin down the saved-state round trip. It should finish a survey by invoking the runnable's effect, recreate the fragment, and assert the image view's drawable is the questionnaire one. It should also check that a fresh fragment with no saved state keeps the default drawable.

@@ -48,10 +48,19 @@
     TextView tvCurrentVersion;
 
     /**
-     * Switched to the questionnaire drawable once a survey completes.
+     * Switched to the questionnaire drawable once a survey completes, and again whenever the view
+     * is rebuilt after that.
      */
     @BindView(R.id.tab3_survey_iv)
     ImageView tab3SurveyIv;
+
+    private static final String STATE_SURVEY_DONE = "setting_survey_done";
+
+    /**
+     * Whether a survey finished for this fragment. Kept across view recreation and saved in the
+     * instance state so the survey icon does not fall back to its default.
+     */
+    private boolean surveyDone;
 
 
     @Nullable
@@ -62,7 +71,19 @@
         // ButterKnife assigns it.
         ButterKnife.bind(this, view);
         showVersion(view);
+        if (savedInstanceState != null) {
+            surveyDone = savedInstanceState.getBoolean(STATE_SURVEY_DONE, surveyDone);
+        }
+        showSurveyState();
         return view;
+    }
+
+    /**
+     * Shows the questionnaire drawable on the survey row once a survey has been completed.
+     */
+    private void showSurveyState() {
+        if (!surveyDone || getContext() == null) return;
+        tab3SurveyIv.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_questionnaire));
     }
 
     private void showVersion(View view) {
@@ -111,7 +132,8 @@
     private void startSurvey() {
         SurveyActivity.start(getContext());
         // The listener is registered after start() and uses this fragment's context and views. A
-        // fragment that is no longer attached when the survey finishes only stores the flag.
+        // fragment that is no longer attached when the survey finishes only stores the flag and
+        // remembers the completion.
         SurveyActivity.setOnSurveyFinishedListener(new SurveyActivity.OnSurveyFinishedListener() {
             @Override
             public void onSurveyFinished(SurveyActivity activity) {
@@ -122,8 +144,9 @@
                     public void run() {
                         //改变菜单状态
                         SPUtil.putSurveyDot(true);
+                        surveyDone = true;
                         if (getContext() == null) return;
-                        tab3SurveyIv.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_questionnaire));
+                        showSurveyState();
                         // Confirmation dialog with a black title and message and red
                         // positive-button text, built from the fragment's current context.
                         new NDialog(getContext())
@@ -165,6 +188,12 @@
         return versionName;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SURVEY_DONE, surveyDone);
+    }
+
     /**
      * This override and the three after it each call super first and then report the same event to
      * VdsAgent.
